The status bar helpers work, but the same decisions are written out more than once. The Lollipop version check is repeated, the transparent colour is set directly instead of through the class's own colour helper, and the fallback scrim colour is an unexplained literal buried in `setStatusBar`. The light-icon flag toggle is open-coded read-modify-write logic. I want one place that decides whether the bar can be coloured, one that decides whether icon colour can be tinted, and one named fallback colour. Every public method must keep its name, signature and current behaviour on every API level.

The class does three jobs. It makes the status bar transparent so content draws under it. It switches the bar icons between dark and light. It colours the bar. `setStatusBar` and `initStatusBar` combine those jobs in the order the activities need. Several activities call the public methods one by one, and a dialog base class goes through `setStatusBarMode`. So every name and signature has to stay exactly as it is.

The duplication sits in a few places. `setTranslucentStatus` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and then calls `window.setStatusBarColor(Color.TRANSPARENT)` directly. `setStatusBarColor` repeats that same Lollipop check and makes the same window call. `setStatusBarDarkTheme` has its own inline Marshmallow check. It then reads the decor view's system UI visibility, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. That takes eight lines to express "turn this flag on or off". Finally, `setStatusBar` uses the bare literal `0x55000000` as its fallback, with only the method comment explaining what it is for.

None of this is a bug, but it makes the version logic easy to get wrong later. The question "can this device colour its status bar?" is answered in two places. If someone changes one, say to add a special case, the other keeps its old answer. Then `setTranslucentStatus` and `setStatusBarColor` would disagree about the same device.

I plan two small private predicates. `canColorStatusBar()` wraps the Lollipop check and `canTintStatusBarIcons()` wraps the Marshmallow check, so each version threshold is written once. `canTintStatusBarIcons()` returns `SDK_INT >= M`, which is the exact negation of the existing `SDK_INT < M`. `setStatusBarDarkTheme` still returns false on exactly the same devices.

The Lollipop branch of `setTranslucentStatus` will set the transparent colour through `setStatusBarColor(activity, Color.TRANSPARENT)` rather than touching the window itself. That call checks the Lollipop condition a second time. The check is trivially true inside the branch, and it means every status bar colour change now goes through one method. The `Color` import stays in use.

The flag toggle moves into a private `setSystemUiFlag(View, int, boolean)`. It reads the visibility, sets or clears the given bits, and writes the result back. `setStatusBarDarkTheme` becomes the version guard, one call to that helper, and `return true`. The fallback colour becomes a private constant with a comment saying it is the translucent black used when the icons cannot be darkened. I keep it private on purpose. The activities that repeat the literal are outside this change, and a public constant would only widen the API for no benefit here.

I also considered routing the visibility write in `setTranslucentStatus` through the new flag helper, but that would change behaviour. Today that method assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` outright. Any flag set earlier is dropped, including a light-status flag from an earlier call. Merging the flags in instead would keep such leftovers. So that assignment stays exactly as written, and only the colour and version parts of the method change. `setStatusBarMode` stays a plain delegate to `setStatusBarDarkTheme`. I give it a short comment saying so, since the dialog base class calls it by that name.

Two examples. On an API 21 device, `setStatusBar` clears fits-system-windows on the root, sets the layout flags, clears the translucent flag, and adds the draws-bar-backgrounds flag. It then sets the colour to transparent, asks for dark icons, gets false because the device is below M, and sets the colour to the fallback `0x55000000`. With the new code, `canColorStatusBar()` is true, the transparent colour goes through `setStatusBarColor`, `canTintStatusBarIcons()` is false, and the same fallback value is applied through the constant. The window ends up in the same state. On an API 23 device, after `setTranslucentStatus` the visibility is the two layout flags. Calling `setStatusBarDarkTheme(activity, true)` used to OR in the light-status flag and return true. The helper now does that same OR and the method still returns true. With `dark` false, the flag is masked out in both versions and the layout flags survive.

Edge cases are mostly about ordering and idempotence. Calling `setStatusBarDarkTheme` twice with the same argument is still harmless, because setting an already-set bit or clearing a clear one changes nothing. On API 19 and 20, `setTranslucentStatus` still takes the else branch and adds `FLAG_TRANSLUCENT_STATUS`. `setStatusBarColor` is still a no-op there, so the fallback call in `setStatusBar` still does nothing on those versions, as it does today. `setRootViewFitsSystemWindows` and `initStatusBar` are untouched.

A test should pin down three things. The first is the window state after `setStatusBar` at API 21 and API 23: the visibility flags, the window flags, and the status bar colour, which is transparent at 23 and the fallback at 21. The second is the return value of `setStatusBarDarkTheme` on both sides of the M boundary. The third is that toggling dark on and then off leaves the layout flags in place. That behaviour passes through unchanged today, so a robolectric test at each SDK level should pass both before and after.

@@ -12,6 +12,11 @@
  * Status bar helpers: a transparent bar the content draws under, and dark or light bar icons.
  */
 public class StatusBarUtils {
+
+    /**
+     * Translucent black put behind the status bar when its icons cannot be made dark.
+     */
+    private static final int FALLBACK_STATUS_BAR_COLOR = 0x55000000;
 
     /**
      * Whether the content view's root leaves room for the system bars.
@@ -29,12 +34,12 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (canColorStatusBar()) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarColor(activity, Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -45,22 +50,18 @@
      * cannot change them (before M).
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!canTintStatusBarIcons()) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int visibility = decorView.getSystemUiVisibility();
-        if (dark) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(visibility);
+        setSystemUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return true;
     }
 
+    /**
+     * Colours the status bar; does nothing before Lollipop.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (canColorStatusBar()) {
             activity.getWindow().setStatusBarColor(color);
         }
     }
@@ -71,7 +72,7 @@
     public static void setStatusBar(Activity activity) {
         initStatusBar(activity);
         if (!setStatusBarDarkTheme(activity, true)) {
-            setStatusBarColor(activity, 0x55000000);
+            setStatusBarColor(activity, FALLBACK_STATUS_BAR_COLOR);
         }
     }
 
@@ -83,7 +84,37 @@
         setTranslucentStatus(activity);
     }
 
+    /**
+     * Same as {@link #setStatusBarDarkTheme(Activity, boolean)}.
+     */
     public static boolean setStatusBarMode(Activity activity, boolean dark) {
         return setStatusBarDarkTheme(activity, dark);
     }
+
+    /**
+     * Whether the system lets the app colour the status bar.
+     */
+    private static boolean canColorStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Whether the system lets the app switch the status bar icons to dark.
+     */
+    private static boolean canTintStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Turns the given system UI flags on or off, keeping every other flag as it is.
+     */
+    private static void setSystemUiFlag(View decorView, int flag, boolean enable) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
